When a reservation or ignore request fails, the user can be left with nothing useful to do. A mission without questions or a remark hides the buttons and relies on one confirmation dialog, so once the error message is closed the screen has no control left. When ignoring an expired mission fails, the Ignore/Back choice is gone as well. After any such failure, closing the error should bring the user back to the decision they were making, so that they can try again or leave. Missions with a form keep behaving as they do now when a reservation fails.

I start from what the screen offers when the mission has neither questions nor a remark. The present code hides btnConfirm, btnCancel and tvAlert, shows the dialog from createConfirmAcceptMissionDialog, and returns before any form setup. Its own comment says that the dialog is the only way forward. That holds for a request that succeeds, but not for one that fails.

If the mission is to be reserved, the dialog's confirm action calls apiReserveMission. When the state comes back as State.Error, the handler is updateUIError(state.message) and nothing else. The confirmation dialog probably closes itself when its button is pressed; that helper lives elsewhere and I should check it. If it does, the user reads the error, presses OK, and looks at a screen whose buttons are all gone. Only the system back gesture remains.

The same dead end is reachable through a reply that arrives properly but carries an unexpected code. The else branch passes data.desc to updateUIError, again with no follow-up. So both kinds of reservation failure, transport and server refusal, need the same treatment, and fixing only State.Error would leave half of the gap open.

The expiry path has a related problem. Code 102 opens the Ignore/Back dialog, and Ignore starts apiIgnoreMission. A failed request there, or a responseCode other than 200, again ends in a bare updateUIError call. The choice between ignoring and going back is lost. On a mission with a form, the user lands on a form for a mission the server has already called expired; on one without a form, they land on the empty screen.

What these cases share is that the code knows how to report a failure but does not know what the user was deciding when it happened. The smallest honest description of that is a value with three possibilities: the form, the confirmation dialog, or the expiry dialog with its message. I model it as a private sealed class named Decision and keep the current one in a property. The expiry case carries the text, because the dialog must be opened again with the same server message after the original response is out of reach.

I considered simply passing a callback at each failure site. The parameter for it already exists on updateUIError. But the reservation request is started from both the form and the dialog, so apiReserveMission would need to be told which one, and it is a public function whose signature I would rather leave alone. Remembering the decision keeps the request functions ignorant of where they were started. I also considered leaving the two buttons visible behind the confirmation dialog, which would help the first case only and do nothing for the expiry choice.

Two small functions carry the flow. moveTo records the decision and opens its dialog, and for the form it opens nothing, because the form is already on screen. showFailure reads the current decision and reports the error accordingly. For the form it keeps today's behaviour, a dismissible message with no follow-up. For the other two it asks for a dialog that only its button can close, and that button moves back to the same decision.

The non-dismissible part matters. If the user could tap outside the error, the button callback would not run and the dead end would return by another route. That is why close and the callback always go together here. I also drop the default values of those two parameters, so that any later call to updateUIError has to say where it leads. The function is private, so this reaches no other file.

Take a mission with no questions and no remark, reserve true, and a request that fails with the message "timeout". Under the present lines the buttons are gone, the error shows "timeout", and OK leaves an empty screen. Under the new lines the decision is Confirmation, the error shows the same "timeout", and OK opens the confirmation dialog again. Confirming sends another reservation, and cancelling finishes the activity.

Now take a mission with a form whose reservation returns code 102 with desc "Too late". The user presses Ignore and the reply has responseCode 500. Today the generic error_server text appears and OK leaves the user on the form. With the change, the 102 branch has set the decision to Expired with "Too late", so OK shows the Ignore/Back dialog with that text again. Nothing leads from there back to the form, which is right, since the server has said that accepting is no longer possible.

Splitting initView follows from this. The confirmation dialog has to be opened more than once, so it becomes its own function, and the form setup becomes initForm, which removes the early return. The condition is the same one turned round: either questions or a remark is enough for the form. The move to QuestionFirstPointFragment is written out three times today, so I give it one function while I am rewriting its surroundings. The form's hideLoading call stays where it is, and the dialog route still does not call it.

Some things I leave alone on purpose. A failed apiIgnoreMission with expire true still closes the activity, because there is no decision to return to. The loading indicator is not cleared on code 102, as now; after a failure, updateUIError clears it before the decision is offered again. The message texts stay the same, and the hosting activity still creates the fragment with no arguments.

The decision lives only in the fragment instance, so recreating the screen starts again from the form or the confirmation. I thought about saving it, but the activity adds this fragment itself, and whether it does so again after recreation has to be checked first; two instances could otherwise open different dialogs. That is a separate question from failed requests, and confirming again after recreation probably brings back the expiry reply anyway.

A test should pin down the destination after each failure. For a mission without questions, I want State.Error and an unknown response code each to lead, after OK, to a new confirmation dialog. For an expired mission, State.Error and a non-200 responseCode should each lead back to the expiry dialog with its original message. It should also check that the error cannot be dismissed by a tap outside in those four cases, that it still can be after a failed reservation from the form, and that two failures in a row behave like one.

@@ -5,7 +5,8 @@
  * QuestionAcceptMissionViewModel carries state between fragments: this one reads mission, reserve
  * and reserveId and writes reserveMissionResponse. Reservation results are routed by their
  * response code to navigation, a penalty dialog that closes the activity, or an expiry dialog that
- * can ignore the mission.
+ * can ignore the mission. A failed reservation or ignore request leads back to the decision the
+ * user was facing: the form, the confirmation dialog or the expiry dialog.
  */
 package com.valtero.fragment
 
@@ -50,6 +51,24 @@
     private val viewModel: QuestionAcceptMissionViewModel by activityViewModel()
     private val userPreference by inject<UserPreference>()
 
+    /**
+     * What the user is being asked to decide. A failed request has to lead back here, because for
+     * everything but the form the dialog that asked is already closed.
+     */
+    private sealed class Decision {
+        /** The form is on screen and stays usable behind an error dialog. */
+        object Form : Decision()
+
+        /** Nothing to answer, so the confirmation dialog is the only control. */
+        object Confirmation : Decision()
+
+        /** The server refused the reservation as expired; message is the text it sent. */
+        class Expired(val message: String) : Decision()
+    }
+
+    /** Changed only through moveTo, so that it always matches what is shown. */
+    private var decision: Decision = Decision.Form
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,34 +85,61 @@
         // whitespace (for example "  ") counts as absent.
         val confirmQuestions = !viewModel.mission?.confirmQuestions.isNullOrEmpty()
         val remarkQuestions = !viewModel.mission?.remark.isNullOrBlank()
-        // Nothing to answer: ask for confirmation in a dialog instead of the form
-        if (!confirmQuestions && !remarkQuestions) {
+        if (confirmQuestions || remarkQuestions) {
+            initForm()
+            moveTo(Decision.Form)
+        } else {
+            // Nothing to answer: ask for confirmation in a dialog instead of the form. The buttons
+            // stay hidden, so the dialog is the only way forward.
             binding.btnConfirm.gone()
             binding.btnCancel.gone()
             binding.tvAlert.gone()
-
-            // The return below skips the form setup, so the buttons stay hidden and the dialog is
-            // the only way forward; if no activity is attached, no dialog appears.
-            val dialog = activity?.createConfirmAcceptMissionDialog(
-                getString(R.string.confirm_accept, viewModel.mission?.id.formattedJobId()),
-                onConfirm = {
-                    if (viewModel.reserve) {
-                        apiReserveMission()
-                    } else {
-                        // The non-reserve path navigates straight away without an API call.
-                        parentFragmentManager.beginTransaction()
-                            .replace(R.id.fragment, QuestionFirstPointFragment())
-                            .commit()
-                    }
-                },
-                onCancel = {
-                    activity?.finish()
-                }
-            )
-            dialog?.show()
-            return
-        }
-
+            moveTo(Decision.Confirmation)
+        }
+    }
+
+    /**
+     * Records the decision and opens the dialog that asks for it. The form needs no dialog,
+     * because initForm has already put it on screen.
+     */
+    private fun moveTo(next: Decision) {
+        decision = next
+        when (next) {
+            is Decision.Form -> Unit
+            is Decision.Confirmation -> showConfirmationDialog()
+            is Decision.Expired -> showExpireAnswerDialog(next.message)
+        }
+    }
+
+    /**
+     * Builds a new dialog on every call, so it can be shown again after a failed reservation; if
+     * no activity is attached, no dialog appears.
+     */
+    private fun showConfirmationDialog() {
+        val dialog = activity?.createConfirmAcceptMissionDialog(
+            getString(R.string.confirm_accept, viewModel.mission?.id.formattedJobId()),
+            onConfirm = {
+                if (viewModel.reserve) {
+                    apiReserveMission()
+                } else {
+                    // The non-reserve path navigates straight away without an API call.
+                    openFirstPoint()
+                }
+            },
+            onCancel = {
+                activity?.finish()
+            }
+        )
+        dialog?.show()
+    }
+
+    private fun openFirstPoint() {
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.fragment, QuestionFirstPointFragment())
+            .commit()
+    }
+
+    private fun initForm() {
         // A null list becomes empty, so the adapter always exists and validation below still runs.
         val list = viewModel.mission?.confirmQuestions ?: emptyList()
         val adapter = QuestionConfirmAcceptAdapter(list)
@@ -125,9 +171,7 @@
                     // Clears any loading indicator before leaving, because this path makes no
                     // request that would clear it.
                     viewModel.hideLoading()
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.fragment, QuestionFirstPointFragment())
-                        .commit()
+                    openFirstPoint()
                 }
             } else {
                 binding.tvWarning.visible()
@@ -162,19 +206,33 @@
             when (state) {
                 is State.Success -> apiReserveMissionSuccess(state.data)
                 is State.Loading -> viewModel.showLoading()
-                is State.Error -> updateUIError(state.message)
-            }
-        }
-    }
-
-    /**
-     * When close is true, the dialog cannot be dismissed except through its button; callers in
-     * this class pass only the message.
+                is State.Error -> showFailure(state.message)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request and then returns the user to the decision that started it. Without
+     * a form behind the error, its button must be the only way to close it; otherwise a tap
+     * outside would leave a screen with no controls.
+     */
+    private fun showFailure(message: String?) {
+        val failed = decision
+        when (failed) {
+            is Decision.Form -> updateUIError(message, close = false, onConfirm = null)
+            is Decision.Confirmation, is Decision.Expired ->
+                updateUIError(message, close = true, onConfirm = { moveTo(failed) })
+        }
+    }
+
+    /**
+     * When close is true, the dialog cannot be dismissed except through its button, which then
+     * runs onConfirm. Neither has a default, so each caller states where the error leads.
      */
     private fun updateUIError(
         message: String?,
-        close: Boolean = false,
-        onConfirm: (() -> Unit)? = null
+        close: Boolean,
+        onConfirm: (() -> Unit)?
     ) {
         viewModel.hideLoading()
         val dialog = activity?.createConfirmDialog(
@@ -210,8 +268,8 @@
             }
             102 -> {
                 // Code 102 hands the server's message to the expiry dialog, which offers to ignore
-                // the mission.
-                showExpireAnswerDialog(data.desc)
+                // the mission. The message is kept so that a failed ignore can ask again.
+                moveTo(Decision.Expired(data.desc))
             }
             200 -> {
                 viewModel.hideLoading()
@@ -223,11 +281,9 @@
                 // Stored in the shared view model so that the next fragment can read the
                 // reservation and its expiry.
                 viewModel.reserveMissionResponse = penaltyData
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.fragment, QuestionFirstPointFragment())
-                    .commit()
-            }
-            else -> updateUIError(data.desc)
+                openFirstPoint()
+            }
+            else -> showFailure(data.desc)
         }
     }
 
@@ -252,7 +308,7 @@
                     activity?.setResult(Activity.RESULT_OK)
                     activity?.finish()
                 } else {
-                    updateUIError(state.message)
+                    showFailure(state.message)
                 }
             }
         }
@@ -260,11 +316,11 @@
 
     /**
      * A State.Success can still carry a non-200 responseCode, which is shown as a generic server
-     * error and keeps the activity open.
+     * error and leads back to the expiry dialog.
      */
     private fun ignoreMissionSuccess(data: Response<*>) {
         if (data.responseCode != 200) {
-            updateUIError(getString(R.string.error_server))
+            showFailure(getString(R.string.error_server))
             return
         }
         activity?.setResult(Activity.RESULT_OK)
@@ -273,7 +329,7 @@
 
     /**
      * Non-cancelable, so the user must choose: Ignore starts apiIgnoreMission, and Back closes the
-     * activity with RESULT_FIRST_USER.
+     * activity with RESULT_FIRST_USER. Opened through moveTo, also again after a failed ignore.
      */
     private fun showExpireAnswerDialog(message: String) {
         val dialog = activity?.createConfirmDialog(
